The log adapter tests only check that expanding the list shows every record. Nothing checks the way back: turning expansion off should show a single row again, that row should still be the newest record, and a tap on it should still report that record's index.

The current log test builds three records, oldest first, and checks that `getItemCount` is 1 before `setLoreMore(true)` and 3 after it. It then binds and taps positions 0, 2 and 1 and expects the record indexes 2, 0 and 1. The flag is only ever switched on. If folding the list back is broken, nothing fails. That could mean the count stays at the full size, or position 0 no longer maps to the last element.

I want a separate test with a different record count, so the folded row cannot pass by chance. With four records, expanding should report 4 rows. Folding back should report 1 row. Binding position 0 should show "2024-05-04\n10:00", and the tap should report record index 3, which is size minus one minus position, 4 - 1 - 0. Under the present file none of this is checked at all. With three records the folded row would show day 03 and report 2, the same values the existing test already checks before expanding.

Building a fresh set of records in the new test needs the same loop the existing test has, so I am adding a small static helper that returns a Vector of records with count records, days 01 upward, added oldest first. The day is formed as "2024-05-0" plus the index, so the helper only gives valid dates up to nine records. That is plenty for these tests, and I say so in its comment. I leave the existing test's own loop alone, so none of its checks change.

The new test reuses `bindAndTap`, the `text` helper and the shared `taps` list, which is empty at the start of each test. Clicks reach that list through `setOnItemClickListener(taps::add)`, as in the existing test. It also keeps `TYPE_CABLE` and the same project id, so the only new thing it exercises is turning the flag back off.

@@ -150,6 +150,20 @@
     }
 
     @Test
+    public void logFoldsBackToNewestOnlyAfterExpanding() {
+        LogAdapter adapter = new LogAdapter(activity, scanLogs(4), null, LogAdapter.TYPE_CABLE, "prj-a");
+        adapter.setOnItemClickListener(taps::add);
+        adapter.setLoreMore(true);
+        assertEquals(4, adapter.getItemCount());
+        adapter.setLoreMore(false);
+        // Folding back reports a single row again, and it is still the newest record, day 04,
+        // whose record index is 4 - 1 - 0 = 3.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("2024-05-04\n10:00", text(bindAndTap(adapter, 0), R.id.tv_log_time));
+        assertEquals(Arrays.asList(3), taps);
+    }
+
+    @Test
     public void contactRowShowsNamePhonePosition() {
         Vector<ContactInfo> contacts = new Vector<>(Collections.singleton(
                 new ContactInfo("prj-a", "张三", "13800000000", "测试工程师")));
@@ -193,6 +207,20 @@
     }
 
     /**
+     * Scan records for days 01 up to count, added oldest first; the single-digit day keeps the
+     * dates valid only up to nine records.
+     */
+    private static Vector<ScanResultInfo> scanLogs(int count) {
+        Vector<ScanResultInfo> logs = new Vector<>();
+        for (int i = 1; i <= count; i++) {
+            ScanResultInfo s = new ScanResultInfo();
+            s.scanTime = "2024-05-0" + i + " 10:00";
+            logs.add(s);
+        }
+        return logs;
+    }
+
+    /**
      * Raw types let any adapter go through one helper; it builds a holder of view type 0, binds
      * the given position and clicks the item view so the adapter's listener fires.
      */
